Cancelling a photo upload from the progress screen is not treated as a clean stop. The upload's request id is still tracked while the request is cancelled. If the cancellation makes the page host report the request as removed, the user gets the "upload failed, send again?" prompt right after choosing to cancel.

There is a related problem when the user walks away from an upload, either by cancelling it or by declining to resend. The picked photo bytes stay in memory even though nothing will ever send them, and this happens on a heap the code already treats as scarce.

Abandoning an upload should end it quietly and release the photo.

Upload tracking in this class rests on three fields. `requestId` is the id returned by `app.pageHost.submit`, `state` is one of the four `STATE_*` values, and `pendingData` holds a copy of the picked photo bytes so a failed upload can be resent. `onPairAdded` and `onPairRemoved` both act only when the callback's id equals `requestId`, and both clear `requestId` before doing anything else. That is what keeps a second callback for the same request from being handled twice.

The progress-cancel branch of `onCancel` does not follow this rule. It calls `app.pageHost.cancel(requestId)` and then sets `state = STATE_IDLE`, but it never clears `requestId`. Cancelling a request very probably leads the host to drop the request/response pair and report that through `onPairRemoved`, possibly synchronously inside `cancel`. `onPairRemoved` checks only `(id > 0) && (id == requestId)`. That still holds, so it calls `showFailure`, which finishes the progress, sets `STATE_FAILED` and opens the failure prompt with a resend label.

Take an upload whose request id is 7, and suppose the user presses cancel on the progress screen. Today `cancel(7)` triggers `onPairRemoved` for id 7, which matches `requestId` 7, and the user sees the failure prompt and is offered a resend of the photo they just cancelled. Then `dispatch(102)` runs as well. With the change, the upload is forgotten before `cancel` is called. `requestId` is -1 at that point, so the removal callback matches nothing and only the intended `progress.finish()` and `dispatch(102)` happen.

The order matters here. If I only moved `state = STATE_IDLE` above the `cancel` call and left `requestId` alone, a synchronous removal callback would still match on the id. Clearing the id is the mechanism the rest of the class already relies on. So I save the id in a local, reset the tracking, and then cancel using the saved id.

The second weakness concerns `pendingData`. It is set to null only on a successful upload (status 1 in `onPairAdded`). If the user declines the failure prompt, `onCancel` moves from `STATE_FAILED` to `STATE_IDLE` and leaves the bytes referenced. If the user cancels mid-upload, the bytes are also kept, even though no prompt remains that could resend them. The bytes are released only when the next photo is picked or an upload succeeds. Photo upload is already refused when the heap totals under 200000 bytes, so holding a full image copy with no remaining purpose works against that check.

One more path leaves stale state. In `onFailure`, a positive answer in `STATE_FAILED` with `pendingData == null` closes the prompt but leaves `state` at `STATE_FAILED`. The upload has ended, and the state should say so.

All three paths mean the same thing: the upload is over and will not be resent. So I add one small private helper that clears `requestId`, returns `state` to `STATE_IDLE` and drops `pendingData`. The progress cancel, the declined retry and the retry with nothing to resend all call it. A helper keeps the three resets identical. If each branch reset the fields on its own, the missing `requestId` reset that causes the bug could easily be left out again. The success path keeps its own handling, because it moves to `STATE_UPLOADED` and not to idle. The `STATE_UPLOADED` cancel branch also stays as it is, since `pendingData` is already null there.

I also tighten `onPairRemoved` so that it shows a failure only while `state == STATE_SENDING_PHOTO`. With the reset in place this mostly adds defence. `requestId` is set only in `sendRequest`, which enters the sending state in the same call, and every way out of that state now clears the id. Even so, a failure prompt only makes sense for an upload that is actually in flight, and the condition states that directly. The comments on that branch and on the progress-cancel branch describe behaviour I am changing, so I update them. I also document on `pendingData` that it lives only while a resend is possible.

I considered changing `showFailure` to check the state itself. I rejected that because `onPairAdded` reaches `showFailure` after it has already set `STATE_IDLE`, including from the `catch` block. A state check inside `showFailure` would suppress real failures.

Several things stay as they are. The request is still cancelled, the progress still finishes, and 102 is still dispatched, in that order relative to each other. Tracking is reset before the cancel call. `showFailure` still keeps `pendingData`, so resending after a genuine failure works as before. The low-memory and offline prompts are untouched.

One edge case: a late `onPairAdded` arriving for a request the user cancelled. It finds `requestId` at -1 and does nothing. Before, it matched the id but found `STATE_IDLE` and also did nothing, so the outcome is the same. Another edge case is `cancel` calling back synchronously versus later. Either way the id has already been cleared, so both orders behave the same.

A test should drive one upload to the sending state with a stub host whose `cancel` invokes `onPairRemoved` for the same id. It should assert that no failure prompt opens, that `dispatch(102)` happens, and that the state ends idle with no pending bytes. A second test should fail an upload (status other than 1), cancel the failure prompt, and check that `pendingData` is null. A third should confirm that a genuine removal during sending still opens the failure prompt and keeps the bytes for a resend.

@@ -193,6 +193,9 @@
 				if (pendingData != null) {
 					sendRequest(pendingData);
 				} else {
+					// Nothing is left to resend: end the upload instead of staying in the
+					// failed state.
+					abandonUpload();
 					app.prompt.close();
 				}
 			} else if (state == STATE_UPLOADED) {
@@ -220,7 +223,8 @@
 				state = STATE_IDLE;
 				app.prompt.close(); // Cancelled
 			} else if (state == STATE_FAILED) {
-				state = STATE_IDLE;
+				// The user declined to resend, so the kept bytes are no longer needed.
+				abandonUpload();
 				app.prompt.close(); //Cancelled
 			} else if (state == STATE_IDLE) {
 				app.prompt.close();
@@ -228,11 +232,13 @@
 				app.prompt.close();
 			}
 		} else if (object.equals(app.progress)) {
-			// Cancelling the progress only acts during an upload: it cancels the request and
-			// dispatches 102.
+			// Cancelling the progress only acts during an upload: it forgets the upload before
+			// cancelling the request, so a removal callback caused by the cancellation is not
+			// reported as a failure, and then dispatches 102.
 			if (state == STATE_SENDING_PHOTO) {
-				app.pageHost.cancel(requestId);
-				state = STATE_IDLE;
+				int cancelledId = requestId;
+				abandonUpload();
+				app.pageHost.cancel(cancelledId);
 				app.progress.finish();
 				app.dispatch(102);
 			}
@@ -290,6 +296,9 @@
 
 	private int requestId = -1;
 	private int state = STATE_IDLE;
+	/**
+	 * Copy of the picked photo, kept only while a resend is still possible.
+	 */
 	private byte[] pendingData = null;
 
 	private static final byte REQ_USER_PHOTO_TYPE = 9;
@@ -360,11 +369,24 @@
 	public final void onPairRemoved(HttpRequest request, HttpRequest response) {
 		int id = request.getId();
 
-		// Removal of the in-flight request counts as a failed upload.
-		if ((id > 0) && (id == requestId)) {
+		// Removal of the in-flight request counts as a failed upload. A cancelled or
+		// abandoned upload has already cleared requestId and left the sending state, so
+		// its removal shows nothing.
+		if ((id > 0) && (id == requestId) && (state == STATE_SENDING_PHOTO)) {
 			requestId = -1;
 			showFailure(id);
 		}
+	}
+
+	/**
+	 * Ends the current upload for good. requestId is cleared so later callbacks for
+	 * the request are ignored, and the picked bytes are released because nothing
+	 * will resend them.
+	 */
+	private void abandonUpload() {
+		requestId = -1;
+		state = STATE_IDLE;
+		pendingData = null;
 	}
 
 	/**
